The notification settings screen shows each switch as a plain picture, so its on/off state exists only in the icon. Someone using a screen reader cannot tell whether a switch is on, or that it is a switch at all, and hears nothing when a change takes effect. Make all six switches present themselves to accessibility services as switches carrying their current state, and have the new state spoken in Chinese when a loaded value differs from the one displayed before. Opening the screen must not trigger announcements, and the icons must look as they do today.

The userinfoLiveData observer is the only place here that turns loaded values into something a person can perceive, and all it does is choose between ic_kaiguan_kai and ic_kaiguan_guan for six AppCompatImageView instances. An image resource means nothing to an accessibility service. Nothing in those lines sets a checked state or a role, so as far as this code goes, TalkBack has an image to describe and no on or off to report.

On a settings screen that matters more than usual, because the state is the whole content. It also matters after a tap: the icon follows loaded user info, so there is a gap between the tap and the moment the new value arrives. A sighted user sees the picture flip at that point. A screen reader user needs an equivalent signal at the same point, not at the tap, when the result is still unknown.

The obvious alternative is replacing the images with real switch widgets, but that involves the layout and changes the look. Writing the state into contentDescription is another option, but it would overwrite any label the layout gives these views, and the layout probably ought to own those labels. An accessibility delegate avoids both problems: it fills in the node's class name, checkable flag and checked flag while leaving the description untouched. It needs only platform classes, and the service then phrases on and off in the user's own language.

The delegate needs to know the state when it is queried, which happens at arbitrary times. I keep a small map, mSwitchStates, from view id to the last drawn boolean. Reading mUserBean instead would require a separate field accessor for every switch, whereas the map lets one delegate implementation serve all six. Drawing the icon and writing the map belong in one helper, showSwitch, so picture and reported state cannot drift apart. The comparison with "1" stays in the observer, where the existing comment explains it.

Take xxtzpinlun equal to "1" on the first load. Today pinglunkaiguan gets the kai icon and nothing else happens. With the change it gets the same icon, the map records true, and the node reports a checked switch; nothing is spoken because no earlier state existed. If the next load brings "0", today the picture merely becomes ic_kaiguan_guan. With the change the picture does the same, the map moves from true to false, and 已关闭 is announced. A null value also counts as off, exactly as the current comparison treats it.

Before the first load the state is unknown, and claiming "off" would be a guess. The delegate therefore reports the switch class but leaves the checkable and checked flags alone until the map has an entry. That also keeps entry to the screen silent, and a recreated activity starts with an empty map, so it is silent on its first draw too. Only switches whose value differs speak, so a reload in which five values are unchanged gives one announcement rather than six. A value changed elsewhere is announced as well when a load brings it in, which seems right, since the icon moves then too.

What is sent on a tap is a separate matter and I leave it alone, including the documented behaviour that a tap before the first load sends "1". The screen is opened through an ordinary Intent naming XiaoxiSetActivity, so callers are unaffected. One thing still has to be checked: whether the layout labels each image, because a state without a name is only half useful. That would be a follow-up in the layout.

A test should feed the observer a first value and assert that the node for a switch has the Switch class name and the right checked flag, with no announcement. A second value that flips one field should yield exactly one announcement, 已开启 or 已关闭, and an updated flag on that view only. Repeating the same value should announce nothing. It is also worth pinning that the node is not checkable before any value arrives.

@@ -9,6 +9,9 @@
 package com.dortanex.yzkj.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,35 @@
      */
     private var mUserBean:NoResultBean? = null
 
+    /**
+     * On/off state last drawn, per switch view id. Empty until the first load arrives.
+     */
+    private val mSwitchStates = HashMap<Int, Boolean>()
+
+    // Presents the image to accessibility services as a switch. No state is reported before the
+    // first load, because it is not known yet.
+    private fun describeAsSwitch(view: View?) {
+        view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                val isOn = mSwitchStates[host.id] ?: return
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+        })
+    }
+
+    // Draws the icon and announces the state when it differs from the one drawn before.
+    private fun showSwitch(view: AppCompatImageView?, isOn: Boolean) {
+        if (view == null) return
+        view.setImageResource(if (isOn) R.mipmap.ic_kaiguan_kai else R.mipmap.ic_kaiguan_guan)
+        val wasOn = mSwitchStates.put(view.id, isOn)
+        if (wasOn != null && wasOn != isOn) {
+            view.announceForAccessibility(if (isOn) "已开启" else "已关闭")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,18 +79,23 @@
         val lingshengkaiguan = findViewById<AppCompatImageView>(R.id.lingshengkaiguan)
         val zhendongkaiguan = findViewById<AppCompatImageView>(R.id.zhendongkaiguan)
 
+        listOf(
+            pinglunkaiguan, dianzankiaguan, beiaitixiaoxikaiguan,
+            liaotianxiangqingkaiguan, lingshengkaiguan, zhendongkaiguan
+        ).forEach { describeAsSwitch(it) }
+
 
 
         // A field equal to "1" shows the kai icon; any other value, including null, shows the guan
         // icon.
         viewModel?.userinfoLiveData?.observe(this) {
             mUserBean = it
-            pinglunkaiguan?.setImageResource(if(it.xxtzpinlun == "1") R.mipmap.ic_kaiguan_kai else R.mipmap.ic_kaiguan_guan)
-            dianzankiaguan?.setImageResource(if(it.xxtzdianzan == "1") R.mipmap.ic_kaiguan_kai else R.mipmap.ic_kaiguan_guan)
-            beiaitixiaoxikaiguan?.setImageResource(if(it.xxtzaite == "1") R.mipmap.ic_kaiguan_kai else R.mipmap.ic_kaiguan_guan)
-            liaotianxiangqingkaiguan?.setImageResource(if(it.xxtzliaotianxiangqing == "1") R.mipmap.ic_kaiguan_kai else R.mipmap.ic_kaiguan_guan)
-            lingshengkaiguan?.setImageResource(if(it.xxtzlingsheng == "1") R.mipmap.ic_kaiguan_kai else R.mipmap.ic_kaiguan_guan)
-            zhendongkaiguan?.setImageResource(if(it.xxtzzhendong == "1") R.mipmap.ic_kaiguan_kai else R.mipmap.ic_kaiguan_guan)
+            showSwitch(pinglunkaiguan, it.xxtzpinlun == "1")
+            showSwitch(dianzankiaguan, it.xxtzdianzan == "1")
+            showSwitch(beiaitixiaoxikaiguan, it.xxtzaite == "1")
+            showSwitch(liaotianxiangqingkaiguan, it.xxtzliaotianxiangqing == "1")
+            showSwitch(lingshengkaiguan, it.xxtzlingsheng == "1")
+            showSwitch(zhendongkaiguan, it.xxtzzhendong == "1")
         }
 
         // Reload the user info after a setting was changed successfully
